Paging in the product comments list can get out of step with what is actually on screen. A pull-down resets the page counter before the reload has succeeded, so if that reload fails, the next pull-up asks again for a page that is already shown and appends duplicate comments. A reply can also land after a newer reload and still be applied. The page count should only move when a page has really arrived, and outdated replies should be ignored. The jump after load-more should also stop assuming 20 comments per page.

Today the fragment keeps two fields for paging, `page` and `totalPage`, and both the pull listener and the network callback write to `page`. `onPullDownToRefresh` sets `page = 1` before it sends the request. `onPullUpToRefresh` does `page++` first and then checks it against `totalPage`. The callback's `onError` tries to undo that increment for LOADMORE. So `page` does not mean "the last page in the list". It means "the page someone last asked for", patched up afterwards when things go wrong.

The undo only covers LOADMORE, and that leaves a real hole. For REFRESH, `onError` only stops the spinner. Say pages 1 and 2 of 3 are loaded. That gives `page` 2, mode BOTH and, with 20-row pages, 40 rows. The user pulls down and the request fails. `page` is now 1, the list still holds 40 rows, and the mode stays BOTH. The next pull-up computes `page++` as 2, sends a request for page 2 and appends it. Rows 21 to 40 now appear twice. A result with `isResult()` false goes through the same `onError(null, null)` path and has the same effect.

The clean fix is to stop moving `page` on intent and move it only on success. The pull-down handler asks for page 1 directly and leaves the field alone. The pull-up handler works out `nextPage = page + 1` locally and requests that. The callback then sets `GoodsDetailCommentsFragment.this.page = page` when a REFRESH or LOADMORE result with `isResult()` true arrives. That line has to name the field explicitly, because the parameter shadows it. For REFRESH the parameter is always 1: the pull-down passes 1, and the first load passes the field, which is still 1 at that point. With this rule, the rollback in `onError` has nothing left to undo and goes away. In the example above, a failed pull-down leaves `page` at 2, and the next pull-up asks for page 3.

The mode handling in `onPullUpToRefresh` stays the same in spirit. If the requested `nextPage` equals `totalPage`, pull-up is switched off at once, so with `totalPage` 3 and `page` 2 the request for page 3 goes out and the mode becomes pull-down only. Going past the last page now means `nextPage > totalPage`. Nothing has been changed at that point, so there is nothing to revert, and only `onRefreshComplete` remains.

Once `page` is reliable, the pull mode after a failure can be worked out from it instead of being guessed. The current `onError` forces BOTH for LOADMORE. That is right for a failed last-page load, which had switched pull-up off in advance, but it bakes in an assumption. I'd rather have one small helper that sets the list to BOTH while `page < totalPage` and to pull-down only otherwise. I call it from `onError` whenever there is a refresh view, and also from the REFRESH success branch in place of the inline if/else. In that branch `page` has just become 1, so the helper gives pull-down only for `totalPage <= 1` and BOTH otherwise, which is exactly what the if/else did.

I keep the block that sets `lv_comment_list` to pull-down only when `totalPage <= 1` even when there is no refresh view. That is the only mode change the first load makes today. Calling the helper on the first load as well would also force BOTH when there are more pages, and this fragment has no reason to override the list's own initial mode there. For the same reason the helper in `onError` sits inside the `refreshView != null` check, so a failed first load behaves as it does now.

The second weakness is ordering. Nothing ties a reply to the state that was current when its request went out. The first load is sent with a null refresh view, so the list is probably not in its refreshing state then, and the user can pull down while that first request is still in flight. Two REFRESH requests are then open at once. If the first load's reply arrives late, for instance after the pull-down reply has come back and a pull-up for page 2 is under way, it clears the list back to page 1. Page 2 then gets appended to the wrong base.

A LOADMORE reply that arrives after a newer refresh is worse. Its `onRefreshComplete` stops the spinner that now belongs to the refresh, and its `addAll` appends an old page onto a freshly reloaded list. Whether the list lets a pull-down start during a load-more depends on the pull-to-refresh library, so I treat that case as possible rather than certain. The fix covers both cases the same way.

I use a generation counter. Every REFRESH increments `requestGeneration` before it sends, and every request captures the current value in a final local. Both `onResponse` and `onError` return immediately when the captured value no longer matches. A stale reply then touches neither the list, nor `page`, nor `totalPage`, nor the spinner. The spinner is not left hanging, because the refresh that made the reply stale always finishes with its own `onRefreshComplete`, whether it succeeds or fails. If a later refresh overtakes it in turn, that later one finishes it.

I considered the alternatives the code hints at. One is to cancel the OkHttp call. This file only uses `postAsyn`, with no handle to cancel. Another is to block pulls while a request is open, which would make a slow first load lock out the user's own pull-down. Comparing one int is cheaper and works regardless of which reply wins the race.

The load-more jump has the same kind of problem, because it derives rows from the page number: `setSelection((page - 1) * 20)` assumes exactly 20 rows per page. I take `list.size()` before the `addAll` and select that row. When pages are 20 rows this gives the same result: with 40 rows shown and page 3 arriving, the selection is row 40 under both versions. If the server returns a short or differently sized page, the new code still lands on the first new row. The local is declared inside the LOADMORE case, which Java allows in any case of a switch, even without braces.

Several comments become false and have to be mended: the ones on the pull handlers describing the increment and undo, the one in `onError` about undoing the increment, the `onError(null, null)` comment saying page is rolled back, and the "20 rows a page" note. The field comment on `page` should now say that it names the last loaded page. The Javadoc on `requestCommentList` about reaching the field through `GoodsDetailCommentsFragment.this.page` stays true, because the success branches now do exactly that.

Nothing that callers see changes. `newInstance(bundle)` is still how the goods detail activity builds the fragment. The request parameters and the endpoint stay as they are, and the REFRESH and LOADMORE values do not change.

A test should pin down four things. A failed pull-down with pages 1 and 2 of 3 loaded leaves `page` at 2, so the next pull-up requests page 3. A failed load of the last page turns the mode back to BOTH and leaves `page` unchanged. A reply captured under an older generation changes neither the list size nor `page`, and does not stop the spinner. A load-more that appends 7 rows to 20 selects row 20.

@@ -42,7 +42,13 @@
     private static final int REFRESH = 1;// 刷新数据
     private static final int LOADMORE = 2;// 加载更多
     private int totalPage;// 总页数
+    // The last page whose comments are in the list. Only a successful response moves it, so a
+    // failed or discarded request leaves it naming what is actually shown.
     private int page = 1;//显示第几页
+    // Bumped by every REFRESH request. A response whose request was made under an older value
+    // belongs to a list that has since been reloaded and is dropped without touching the list,
+    // page or the refresh spinner.
+    private int requestGeneration;
 
 
     @Nullable
@@ -89,26 +95,24 @@
         lv_comment_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts from the first page, discarding any loaded later
-                // pages.
-                page = 1;
-                requestCommentList(REFRESH,page, refreshView);
+                // A pull-down always asks for the first page again. page only returns to 1 once
+                // that page has arrived, so a failed refresh keeps the loaded pages in step.
+                requestCommentList(REFRESH, 1, refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before checking: with totalPage 3 and page 2, page becomes 3, is
-                // requested, and pull-up turns off since it is the last page.
-                page++;
-                if (page <= totalPage){
-                    requestCommentList(LOADMORE, page, refreshView);
-                    if (page==totalPage){
+                // Asks for the page after the last loaded one without moving page: with
+                // totalPage 3 and page 2, page 3 is requested and pull-up turns off since it is
+                // the last page; page becomes 3 only when that page arrives.
+                int nextPage = page + 1;
+                if (nextPage <= totalPage){
+                    requestCommentList(LOADMORE, nextPage, refreshView);
+                    if (nextPage == totalPage){
                         refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                     }
                 } else {
-                    // Past the last page, the increment is undone so page still names the last
-                    // loaded page, and the spinner is stopped.
-                    page--;
+                    // Past the last page nothing is requested and the spinner is stopped.
                     refreshView.onRefreshComplete();
                 }
             }
@@ -120,6 +124,12 @@
      * GoodsDetailCommentsFragment.this.page.
      */
     private void requestCommentList(final int type, final int page, final PullToRefreshBase refreshView){
+        // Every REFRESH opens a new generation; the callback compares against it so that a
+        // response for a list that has since been reloaded cannot change the current one.
+        if (type == REFRESH) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<String, String>();
         // The customer id is read from the app-wide user at request time, not cached.
         map.put("cusId", MainApplication.getInstance().getUser_2().getCusId());
@@ -129,23 +139,24 @@
         OkHttpClientManager.postAsyn(getActivity(),"https://www.service.example/interface/appraisal-list", new OkHttpClientManager.ResultCallback<CommentListResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (type == LOADMORE) {
-                    // Undoes the increment from onPullUpToRefresh so the same page is asked for
-                    // again on the next pull-up.
-                    GoodsDetailCommentsFragment.this.page--;
+                if (isStale(generation)) {
+                    // A newer refresh owns the list and the spinner now.
+                    return;
                 }
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();
-                    if (type == LOADMORE) {
-                        // Turns pull-up back on, since onPullUpToRefresh may have switched to
-                        // pull-down only when it reached the last page.
-                        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // page only moves on success, so it still names the last loaded page; the
+                    // pull mode is rebuilt from it, which turns pull-up back on when a last-page
+                    // load failed after onPullUpToRefresh had switched it off.
+                    updatePullMode();
                 }
             }
 
             @Override
             public void onResponse(CommentListResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed result is handled as a failed request.
                 if (response.isResult()){
                     switch (type) {
@@ -159,6 +170,9 @@
                             // totalPage is refreshed only here, so appended pages rely on the
                             // count from the last REFRESH.
                             totalPage = response.getTotalPage();
+                            // The first page is what the list now holds; page is set here and not
+                            // when the pull starts, so a failed refresh leaves it unchanged.
+                            GoodsDetailCommentsFragment.this.page = page;
 
                             // Set on the list itself so the first load, which has no refresh view,
                             // still disables pull-up for a single page.
@@ -168,35 +182,54 @@
 
                             if (refreshView != null) {
                                 refreshView.onRefreshComplete();// 刷新的状态重置
-
-                                if (totalPage <= 1) {// 如果只有一页的时候
-                                    refreshView
-                                            .setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                                } else {// 如果超出一页的时候
-                                    refreshView
-                                            .setMode(PullToRefreshBase.Mode.BOTH);
-                                }
+                                // With page 1 loaded this is pull-down only for a single page
+                                // and both directions otherwise.
+                                updatePullMode();
                             }
                             break;
                         case LOADMORE:
+                            // The first row of the new page is wherever the list ends now, so
+                            // the jump below does not depend on how many rows a page holds.
+                            int firstNewRow = list.size();
                             list.addAll(response.getData());
                             adapter.setList(list);
+                            // Only an arrived page counts as loaded.
+                            GoodsDetailCommentsFragment.this.page = page;
                             if (refreshView != null) {
                                 refreshView.onRefreshComplete();// 刷新的状态重置
-                                // Uses 20 rows a page: after page 3 loads, selection moves to row
-                                // 40, the first row of the new page.
-                                listView.setSelection((page - 1) * 20); // 跳到刷新前的位置
+                                // With 40 rows before page 3 arrives, selection moves to row 40,
+                                // the first row of the new page.
+                                listView.setSelection(firstNewRow); // 跳到刷新前的位置
                             }
                             break;
                     }
                 } else {
-                    // Passes nulls because onError reads only type and refreshView, so page is
-                    // rolled back and the spinner stopped.
+                    // Passes nulls because onError reads only refreshView and the generation, so
+                    // the spinner is stopped and the pull mode restored without moving page.
                     onError(null, null);
                 }
             }
         }, map);
     }
 
+    /**
+     * True when a REFRESH has been requested since the request of this generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Allows pull-up only while pages after the last loaded one remain: BOTH with page 2 of 3
+     * loaded, pull-down only with page 3 of 3.
+     */
+    private void updatePullMode() {
+        if (page < totalPage) {
+            lv_comment_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_comment_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
 
 }
